The built-in raw body factory only knows ResponseBody, Void and Kotlin Unit results. An interface method that just wants the body as text or as raw bytes gets nothing from it, so the app has to register a separate converter or take a ResponseBody and read it by hand at every call site. We want an opt-in switch, set when the factory is constructed, under which String and byte[] results are read fully from the body and the body is closed. The default must stay as today, so setups where another factory already handles String keep working.

Today responseBodyConverter compares the requested type against three exact classes. ResponseBody gets either the buffering or the streaming converter depending on @Streaming. Void gets a converter that closes the body and yields null. Unit, if Kotlin is present, gets one that closes the body and yields Unit.INSTANCE. Everything else, String and byte[] included, falls through to null, so Retrofit asks the next factory. Without a scalars-style factory registered, a method returning Call<String> simply has no converter.

Both targets are thin wrappers over what ResponseBody already offers. string() decodes using the charset of the body's content type and falls back to UTF-8, and bytes() reads everything into an array. So the new converters follow the shape of BufferingResponseBodyConverter: cast, read inside a try, close in the finally. string() and bytes() close the body themselves, but close is safe to repeat, and the explicit finally keeps the pattern identical to the buffering converter. It also guarantees the body is released if reading throws.

I make this opt-in rather than always on. This factory is probably consulted before user-registered factories, the way built-in converters usually are. Claiming String unconditionally would then shadow a JSON factory that some app may already rely on to parse a JSON string literal into a String. That would be a silent behaviour change for existing callers. So the factory gets a final boolean read through a new constructor taking one argument. An explicit no-argument constructor delegates with false, so every existing new a_2() keeps compiling and keeps returning null for String and byte[]. The field is public like checkForKotlinUnit, but final, because flipping it after Retrofit has cached converters would only half apply.

The new checks go before the Void branch and use the same exact comparison as the others. String and byte[] are both final, so no subclass question arises. For Call<byte[]> the type argument reflection hands over should be the Class byte[].class itself rather than a generic array type. Identity against byte[].class should therefore hold, though that is worth pinning down in a test. Parameterised or wrapped types such as List<String> still end at null, as they do now. The Unit lookup and its NoClassDefFoundError handling sit after these branches and stay untouched.

A few things I leave alone on purpose. @Streaming means nothing for String or byte[]: the whole point is to read everything, so the annotation is not consulted there. An empty body yields "" or a zero-length array, not null. Whether an empty 204 response reaches the converter at all is decided elsewhere in Retrofit, probably before this code runs. requestBodyConverter stays as it is. Sending a String or byte[] as a request body would need a media type, which is a separate decision and not part of this option.

The header comment at the top describes exactly which types are handled, so it has to mention the new optional String and byte[] handling. Otherwise it would claim that any other type gets null. The comment on the exact class comparison stays true as written: a ResponseBody subclass still skips every branch.

For a concrete case, take a method returning Call<String>, with a body of hello and a text/plain content type. Under the present lines, type == String.class matches no branch and the factory returns null. The same happens with the new lines when the factory is built with new a_2() or new a_2(false). Built with new a_2(true), it returns the string converter, which yields "hello" and closes the body. For Call<byte[]> on a five-byte body, the enabled factory yields an array of length 5, while the default one still returns null.

A test should cover both settings. With the switch off, String and byte[] still return null. With it on, the expected converter instances come back, and converting a body gives the right text and bytes. A body with a declared charset such as ISO-8859-1 should decode accordingly. ResponseBody, Void and Unit must resolve exactly as before under both settings.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit converters for raw body types. A RequestBody parameter passes through
  * unchanged. A ResponseBody result is either read fully into memory or, with @Streaming, handed
- * over as is; Void and Kotlin Unit results close the body unread; any other type gets null so
+ * over as is; Void and Kotlin Unit results close the body unread. When enabled at construction,
+ * String and byte[] results are read fully into text or bytes. Any other type gets null so
  * Retrofit moves on to other factories.
  */
 package b7;
@@ -25,6 +26,20 @@
      */
     public boolean checkForKotlinUnit = true;
 
+    /**
+     * When true, String and byte[] results are read from the body here instead of being left to
+     * other factories. Off by default, since a later factory may want to handle String itself.
+     */
+    public final boolean readStringAndBytes;
+
+    public a_2() {
+        this(false);
+    }
+
+    public a_2(boolean readStringAndBytes) {
+        this.readStringAndBytes = readStringAndBytes;
+    }
+
     public static final class BufferingResponseBodyConverter implements Converter {
         public static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
 
@@ -38,6 +53,40 @@
                 body.source().readAll(buffer);
                 // The copy keeps the original content type and declared length.
                 return ResponseBody.create(body.contentType(), body.contentLength(), buffer);
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    public static final class StringResponseBodyConverter implements Converter {
+        public static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
+
+        /**
+         * Reads the whole body as text, using the charset of its content type or UTF-8.
+         */
+        @Override
+        public final Object convert(Object o) throws IOException {
+            ResponseBody body = (ResponseBody) o;
+            try {
+                return body.string();
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayResponseBodyConverter implements Converter {
+        public static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        /**
+         * Reads the whole body into a byte array.
+         */
+        @Override
+        public final Object convert(Object o) throws IOException {
+            ResponseBody body = (ResponseBody) o;
+            try {
+                return body.bytes();
             } finally {
                 body.close();
             }
@@ -113,6 +162,10 @@
             // With the Streaming annotation the body passes through unbuffered; otherwise it is read
             // fully first.
             return java.util.Arrays.stream(annotations).anyMatch(Streaming.class::isInstance) ? StreamingResponseBodyConverter.INSTANCE : BufferingResponseBodyConverter.INSTANCE;
+        } else if (this.readStringAndBytes && type == String.class) {
+            return StringResponseBodyConverter.INSTANCE;
+        } else if (this.readStringAndBytes && type == byte[].class) {
+            return ByteArrayResponseBodyConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
         } else {
